The Great Girros spit and the Jade Barroth snowball are drawn no bigger than an ordinary thrown item, and the spit fades into the dark at night or underground. Attacks from large monsters should be easy to see coming. Draw the spit at one and a half times the normal size and the snowball at twice the size, and keep the spit bright in darkness. Hitboxes and the items shown must not change.

Both projectiles are registered with `ThrownItemRenderer::new`. The factory receives only the renderer context, so this picks the one-argument constructor, which in the vanilla class means a scale of 1.0 and lighting taken from the world. That suits an egg or a snowball thrown by a player. For an attack from a monster it gives the player very little to react to, and in a dark place the spit sprite is darkened along with everything around it.

The same vanilla class has a second constructor that takes a scale and a full-bright flag, which is all this needs. I considered a dedicated renderer class for each projectile, as the monsters have, but these entities have no model and would only repeat what the vanilla renderer already does. A constructor reference cannot carry the extra arguments, so the two entries become lambdas that take the context and pass a size and a flag. The values stay beside the registration they belong to, because each is used exactly once.

For the spit I choose 1.5F and true. Take a spit flying through a cave at block light 0: today it is drawn at scale 1.0 with block light 0; afterwards it is drawn at scale 1.5 with block light 15. For the snowball I choose 2.0F and false. At block light 7 it goes from scale 1.0 to scale 2.0, and its block light remains 7. I leave the snowball lit by its surroundings because a glowing lump of snow would look wrong, and the larger size already makes it easier to notice.

This is purely a client drawing matter. Collision size belongs to the entity type, so a bigger sprite does not make either attack easier to land. The sprite will therefore reach past the hitbox, and since scaling starts from the entity's position it probably grows mostly upwards; that is worth a look in game, and it is a reason to keep the factors modest. The item each projectile shows still comes from the entity itself. The comment at the start of the method says that every factory is a constructor reference, which stops being true, so it has to describe the two exceptions. The neighbouring monster entries keep their constructor references.

There is little here for a unit test, since the result is only visible on a running client. A manual check should cover each projectile in daylight and in an unlit cave: the spit should look equally bright in both, the snowball should darken in the cave, and both should be clearly larger than a snowball thrown by a player. It should also confirm that a near miss past the edge of the larger sprite still counts as a miss.

@@ -57,7 +57,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory is a constructor reference that takes the renderer context; the renderer
+		// Each factory takes the renderer context. Most are plain constructor references; the two
+		// projectiles use lambdas, because they also pass a scale and a lighting flag. The renderer
 		// itself is built later, when the client creates its entity renderers, not at this call.
 		event.registerEntityRenderer(UnnamedMonsterModEntities.GASTODON.get(), GastodonRenderer::new);
 		event.registerEntityRenderer(UnnamedMonsterModEntities.JAGRAS.get(), JagrasRenderer::new);
@@ -68,7 +69,13 @@
 		// The Great Girros spit uses the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite facing the camera, so the spit entity must supply an item to show
 		// instead of having a model of its own.
-		event.registerEntityRenderer(UnnamedMonsterModEntities.GREAT_GIRROS_SPIT.get(), ThrownItemRenderer::new);
+		// The second argument is the sprite scale, where 1.0 is the size of an ordinary thrown
+		// item. The third draws the sprite at full block light, so the spit can still be seen
+		// coming at night and in caves. Both only affect drawing; the hitbox belongs to the
+		// EntityType and keeps its size.
+		event.registerEntityRenderer(
+				UnnamedMonsterModEntities.GREAT_GIRROS_SPIT.get(),
+				context -> new ThrownItemRenderer<>(context, 1.5F, true));
 		event.registerEntityRenderer(UnnamedMonsterModEntities.ZINOGRE.get(), ZinogreRenderer::new);
 		event.registerEntityRenderer(UnnamedMonsterModEntities.GENPREY.get(), GenpreyRenderer::new);
 		event.registerEntityRenderer(UnnamedMonsterModEntities.VELOCIPREY.get(), VelocipreyRenderer::new);
@@ -77,7 +84,12 @@
 		event.registerEntityRenderer(UnnamedMonsterModEntities.JADE_BARROTH.get(), JadeBarrothRenderer::new);
 		// The same vanilla item-sprite renderer as the spit above, reused for the Jade Barroth
 		// snowball projectile.
-		event.registerEntityRenderer(UnnamedMonsterModEntities.JADE_BARROTH_SNOWBALL.get(), ThrownItemRenderer::new);
+		// It is drawn at twice the ordinary size, to set it apart from a snowball thrown by a
+		// player. Unlike the spit it takes its light from the world, since snow should not glow
+		// in the dark.
+		event.registerEntityRenderer(
+				UnnamedMonsterModEntities.JADE_BARROTH_SNOWBALL.get(),
+				context -> new ThrownItemRenderer<>(context, 2.0F, false));
 		event.registerEntityRenderer(UnnamedMonsterModEntities.PLESIOTH.get(), PlesiothRenderer::new);
 		event.registerEntityRenderer(UnnamedMonsterModEntities.STYGIAN_ZINOGRE.get(), StygianZinogreRenderer::new);
 		event.registerEntityRenderer(UnnamedMonsterModEntities.BULLDROME.get(), BulldromeRenderer::new);
